Every time the upload screen shows a cover frame, it decodes that frame on the main thread. This happens after the edit or mosaic screen returns and after every return from the cover editor, so the screen can stall right as it comes back into view. A cancelled cover edit decodes the very same frame again. The old preview bitmap is also recycled before its replacement is ready.

Cover previews should load without blocking the UI. An unchanged frame should not be decoded a second time. A slow decode that finishes late must never replace a newer choice or leak once the screen is closed.

The preview is drawn by showVideoPreview. After ensureVideoInfo and the size calculation, it recycles whatever bitmap bdVideoView currently holds. It then calls BitmapUtils.decodeBitmap(framePath, imageWidth, imageHeigh) and sets the result on the view, all on the calling thread. Every caller runs inside onActivityResult, which is the main thread.

There are three callers. onEditVideoResult and onMosaicResult show frame 0 after the editing screens. The 1010 branch shows the chosen cover frame whenever the cover editor returns. The cover editor is the path a user can repeat as often as they like, tapping the preview, picking a frame and coming back. Each round trip pays a full frame decode while the activity is resuming.

The 1010 branch is also wasteful in a plain way. On any result code other than OK, coverTime keeps its old value and the code redraws the preview from getFramePath(coverTime). Take a user on cover time 3 who opens the cover editor and backs out. Today that decodes frame 3 again at the same width and height, recycles the identical-looking bitmap the view already shows, and replaces it with the copy. Nothing visible changes, but the main thread decodes a whole bitmap for it.

I want the decode off the main thread. The rest of showVideoPreview is cheap and stays where it is: the sticker scale, the sticker list for coverTime, the two layout params and the duration text. Only the decode moves. I use a single-thread ExecutorService from java.util.concurrent, which is standard library and needs two imports. Results are delivered through a Handler on the main looper that the activity owns for the preview.

I do not reuse the existing handler field. It exists only once scheduleDelayedTask has run, and onDestroy treats it as belonging to the first-open dialog. Keeping the two apart means the first-open logic and its guard in onDestroy stay exactly as they are.

A single thread is deliberate. Decodes then run in request order, and two frames are never decoded at once, which would double peak memory on devices that are already tight. I also considered AsyncTask and runOnUiThread. A plain executor plus a dedicated handler lets onDestroy drop every pending delivery with removeCallbacksAndMessages(null) and stop the worker with shutdownNow, and neither alternative gives that as cleanly.

Going async brings an ordering problem. A user can pick cover 5, then quickly cover 8. If decode 5 finishes after decode 8, it must not win. I keep a volatile int request counter. Each call raises it on the main thread and captures the new value. The worker checks it before decoding, so a superseded request skips the decode entirely. The main-thread apply step checks it again. A frame whose number no longer matches is recycled without ever reaching the view. Only the main thread writes the counter, so the non-atomic increment on the volatile field is safe. The worker only reads it.

The redundant-decode case is covered by remembering the frame path, width and height of the bitmap the view actually shows. When a request matches all three and the shown bitmap still exists and is not recycled, nothing is decoded.

The counter is still raised in that case, and that matters. Suppose a decode for another frame is in flight. The newest request, which the view already satisfies, has to supersede it, or the older frame would land on top. In the cover-3 cancel example, the new code finds path, width and height unchanged and returns at once, with no decode and no recycle. In the pick-cover-5 example with a width of 720 and a 16/9 ratio, the height is still (int)(720 / 1.777…) = 405. The decode of frame 5 at 720 by 405 now happens on the worker thread and arrives a moment later.

Recycling also gets safer. Today the shown bitmap is recycled first and the new one decoded after. That was harmless only because both happened in one synchronous call. With an asynchronous decode, recycling early would leave the view drawing a recycled bitmap until the new frame arrives. The apply step therefore takes the currently shown bitmap, sets the new one, and only then recycles the old one, skipping the recycle if it is the same object.

A null result from decodeBitmap is still set on the view, just as the present code sets whatever b is. It clears the remembered path, so a later request retries instead of treating an empty view as up to date.

onDestroy needs three additions. It raises the counter, so any decode still running becomes stale. It removes all pending posts from the preview handler, and it calls shutdownNow on the executor. A decode already in progress cannot be interrupted in a useful way, because decodeBitmap probably ignores interruption. When it finishes, it posts its result after the handler was cleared. The apply step sees a stale number and recycles the bitmap, so nothing leaks and nothing touches a finished screen. onActivityResult cannot run after onDestroy, so no task is submitted to the executor after shutdown. On the forbidden path, onCreate finishes right away and no decode is ever submitted. The executor and handler are created with the activity and are still cleaned up there.

There is one visible difference. The stickers and the new layout size are applied immediately, while the image shows the previous frame until the new decode lands. For a frame or so after picking a new cover, the overlay can belong to the new cover while the image is still the old one. I accept that in exchange for not blocking resume. Moving the sticker update into the apply step would couple it to the decode and delay the size change too.

The comment on the 1010 branch says the preview is still redrawn from the old cover time on non-OK codes. That is no longer literally true, so I reword it to say the unchanged frame is recognised and not decoded again. The comment in showVideoPreview about recycling before replacement also becomes wrong and is replaced.

A test should cover several things. showVideoPreview should return without calling the decoder on the calling thread. Two quick requests should end with only the second frame on the view, and the first bitmap should be recycled. Repeating a request for the shown path and size should trigger no decode. A request with the same path but a different height should decode again. A decode completing after onDestroy should recycle its bitmap and leave bdVideoView untouched.

@@ -75,6 +75,8 @@
 import com.baidu.video.processing.task.VideoTaskManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoUploadActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -197,6 +199,28 @@
     private com.baidu.video.processing.model.VideoEditModel mediaInfo;
 
     /**
+     * Single background thread that decodes cover frames, so showVideoPreview never decodes on the
+     * main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService previewDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded frames back to the main thread; its pending posts are dropped in onDestroy.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread for every preview request and in onDestroy. A decoded frame whose
+     * number no longer matches is stale and is recycled instead of shown.
+     */
+    private volatile int previewRequestId;
+    /**
+     * Frame path and size of the bitmap the preview shows now, so the same frame is not decoded
+     * again, for example when the cover editor is cancelled.
+     */
+    private String shownFramePath;
+    private int shownFrameWidth;
+    private int shownFrameHeight;
+
+    /**
      * Stores uploadType and startFrom in the static fields before the intent goes out, so onCreate
      * and submitUpload can read them. The topic id and tag list are added only when non-empty, and
      * the activity starts with request code 1001 so the caller gets RESULT_OK or RESULT_CANCELED
@@ -368,7 +392,8 @@
                 break;
             case 1010:
                 // Only an OK result updates coverTime; on any other code the previous cover time
-                // stays and the preview is still redrawn from it.
+                // stays, and showVideoPreview finds that frame already shown and skips decoding it
+                // again.
                 if (resultCode == RESULT_OK) {
                     coverTime = data.getIntExtra("video_cover_time", 0);
                 }
@@ -487,17 +512,10 @@
             int imageHeigh = (int) (imageWidth / VideoProcessManager.getVideoPart().getVideoInfo()
                     .getAspectRatio());
 
-            // Recycles the bitmap the view currently shows before the new decoded frame replaces
-            // it, so repeated cover changes do not keep old frames in memory.
-            Drawable drawable = bdVideoView.getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            Bitmap b = BitmapUtils.decodeBitmap(framePath, imageWidth, imageHeigh);
-            bdVideoView.setImageBitmap(b);
+            // The frame is decoded on previewDecoder. The bitmap shown now stays until the new
+            // frame arrives and is recycled only after it has been replaced, so repeated cover
+            // changes neither block the main thread nor keep old frames in memory.
+            requestPreviewFrame(framePath, imageWidth, imageHeigh);
 
             // Stickers are scaled by the preview width over
             // StickerCloneView.getScaleMeasuredWidth(), and the ones shown are those active at
@@ -528,6 +546,73 @@
             }
             uploadVideoTime.setText(DurationUtil.formatDuration(time));
         }
+    }
+
+    /**
+     * Decodes the cover frame on previewDecoder and hands it to applyPreviewFrame on the main
+     * thread. Every call supersedes the ones before it; when the view already shows this exact
+     * frame at this size, nothing is decoded.
+     */
+    private void requestPreviewFrame(final String framePath, final int width, final int height) {
+        final int requestId = ++previewRequestId;
+        if (framePath.equals(shownFramePath) && width == shownFrameWidth
+                && height == shownFrameHeight && getShownBitmap() != null) {
+            return;
+        }
+        previewDecoder.execute(new Runnable() {
+            public void run() {
+                // A newer request or onDestroy has already replaced this one, so skip the decode.
+                if (requestId != previewRequestId) {
+                    return;
+                }
+                final Bitmap decoded = BitmapUtils.decodeBitmap(framePath, width, height);
+                previewHandler.post(new Runnable() {
+                    public void run() {
+                        applyPreviewFrame(requestId, framePath, width, height, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A stale frame is recycled without being shown; the current one
+     * replaces the shown bitmap, which is recycled only once the view no longer draws it.
+     */
+    private void applyPreviewFrame(int requestId, String framePath, int width, int height,
+                                   Bitmap decoded) {
+        if (requestId != previewRequestId) {
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            return;
+        }
+        Bitmap old = getShownBitmap();
+        bdVideoView.setImageBitmap(decoded);
+        if (old != null && old != decoded) {
+            old.recycle();
+        }
+        if (decoded != null) {
+            shownFramePath = framePath;
+            shownFrameWidth = width;
+            shownFrameHeight = height;
+        } else {
+            shownFramePath = null;
+        }
+    }
+
+    /**
+     * The bitmap the preview draws now, or null when it shows none or only a recycled one.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = bdVideoView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -871,6 +956,11 @@
         if (requestHolder != null) {
             requestHolder.destroy();
         }
+        // Marks any decode still running as stale and drops results already posted, so no frame
+        // is shown or leaked after the screen is gone.
+        previewRequestId++;
+        previewHandler.removeCallbacksAndMessages(null);
+        previewDecoder.shutdownNow();
         super.onDestroy();
     }
 
